A medicine reminder can only be read field by field today. The dose is a bare float, so a whole number turned into text reads "2.0", its unit name is held separately, and the times are a raw array that may be null. Any screen wanting to say what to take, how much and when must assemble that itself. Let a reminder supply readable text for its dose, for its times, and for name, dose and times on one line. Missing or blank pieces should vanish without stray separators. Existing values and the prescription conversion must stay unchanged.

The reminder carries everything needed to tell a patient what to take, but it hands it out only in the shape the server used. The unit name getter returns its field and nothing more, the timings getter returns the array itself, and the dose is a public float. No member joins any of these into something a person can read, so that work falls on each caller that wants to show a reminder.

The dose is where this is most visible. Because dosageQuantity is a float, the ordinary conversion to text always carries a decimal part: a quantity of 2 becomes "2.0" and 100 becomes "100.0". The reminder form does exactly that today, filling its dosage box with String.valueOf on the dosage getter. That is tolerable in an editable box, but "2.0 tablet" reads badly in a sentence, and a stray decimal in a medicine dose is easy to misread.

The unit needs care as well, since there are two of them. dosageUnit is a numeric code and dosageUnitName is its display text, and the comment on the code says that createPrescriptionInfo passes on the code. Someone building a label in a hurry could easily pick the code and show a dose of 2 with unit 3 as "2 3". I want the choice of the name to be made once, next to the fields, and I extend that comment so it records which text uses which value.

So I add three readable texts: getDosageText for the dose, getTimingsText for the times, and getSummaryText for name, dose and times together. The first two stand alone because a list row may want the dose and the times in separate views, and the third is built from them so that the pieces can never be worded differently in two places.

For the number I go through BigDecimal, built from the float's own decimal text, then strip trailing zeros and print it plainly. Building it from Float.toString matters: passing the float straight to the BigDecimal constructor would widen it to a double and expose binary noise, so 0.1 would come out as a long run of digits. Starting from the shortest text, 0.1 stays "0.1" and 0.5 stays "0.5".

The plain printing matters too. Stripping zeros from 100.0 leaves a value whose toString is "1E+2", which would be worse than what we have now; toPlainString gives "100". The same step covers very large floats, where Float.toString itself switches to an exponent: 10000000 is "1.0E7" as a float's text and "10000000" after the conversion. Casting to int when the value is whole would also work, but it needs two branches and a range check.

A quantity of zero gives an empty dose text. A primitive float stays at 0 when the key is missing from the response, so zero cannot be told apart from "not sent", and "0 tablet" would be a poor instruction in either case. Negative values are treated alike. The condition is written as a negated greater-than so that NaN falls into it, and infinity is checked separately, because BigDecimal throws on both and a display text should not bring down a screen.

For the times I keep the entries in the order they arrive and in the form they arrive, joined by a comma and a space. I do not parse or reformat them, since these lines say nothing about their format or time zone, and guessing at either would risk showing a wrong hour. Whether a screen needs to convert them first still has to be checked where the text is used. A null array gives an empty string, which matches the null check the detail model already makes before it reads the array's length.

Each text needs the same small rule: trim the piece, skip it if nothing remains, and write a separator only when something already stands before it. I put that in one private static helper, appendPart, and use it for the unit name, for each time and for each part of the summary. String.join is tempting, but it neither skips blanks nor turns a null entry into nothing, as it would write the word "null", and on Android it needs a fairly recent API level.

One example shows the whole path. Take the name "Paracetamol", quantity 2, unit name "tablet" and timings "08:00", " " and "20:00". Today a caller gets 2.0, "tablet" and an array of three, blank included. With the new methods the dose text is "2 tablet", the times text is "08:00, 20:00", and the summary is "Paracetamol - 2 tablet - 08:00, 20:00".

A sparse reminder is the other case worth walking through. With the name "Paracetamol", no quantity, no unit name and null timings, the dose and times texts are both empty, and the summary is just "Paracetamol" with no dash after it. If the name is missing but the dose is 0.5 with the unit "ml", the summary starts directly at "0.5 ml". If everything is missing it is an empty string rather than null, so it can go straight into a text view.

I deliberately leave the unit name in the form the server sends it, so 2 gives "2 tablet" and not "2 tablets". Plurals depend on the language, and the name is probably already localised by the server. The decimal point is likewise always a dot, as it is with String.valueOf now. The summary is a plain label, not a translated sentence, which is why it uses only punctuation between its parts.

For existing callers nothing moves. The current getters and fields are not touched, so the form still receives the same float, and the prescription conversion still passes the numeric code. Gson works on fields, and I add none. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. Instances probably only travel between components of the same build, but it should be checked that none are stored across an update.

Tests should pin the number formatting first: 2, 0.5, 100 and 10000000 as "2", "0.5", "100" and "10000000", with zero, a negative value, NaN and infinity all empty. Next come a dose with a null and with a blank unit name, both giving the bare number. For the times, a null array, an empty one, and one mixing null and blank entries with real ones, also asserting that the array is unchanged afterwards. Last, the summary with each of its three parts missing in turn, since that is where a stray dash would appear.

@@ -4,6 +4,8 @@
  * with the same id count as one in sets and maps, whatever their other fields hold.
  * createPrescriptionInfo copies the name, instruction, duration and dosage into a new
  * PrescriptionInfo.
+ * getDosageText, getTimingsText and getSummaryText put the same fields into words for display. They
+ * leave out whatever the server did not send, never return null and change no field.
  */
 package com.project.WhiteCoat.remote.response.reminder;
 
@@ -11,6 +13,7 @@
 import com.project.WhiteCoat.remote.PrescriptionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineReminder implements Serializable {
     /**
@@ -30,7 +33,7 @@
     public float dosageQuantity;
     /**
      * A numeric code sent alongside its display text in dosageUnitName; createPrescriptionInfo
-     * passes on the code, not the name.
+     * passes on the code, not the name, while getDosageText shows the name and never the code.
      */
     @SerializedName("dosage_unit")
     public int dosageUnit;
@@ -131,6 +134,23 @@
         return dosageUnitName;
     }
 
+    /**
+     * The dose as a person would read it: the quantity without needless decimals, then the unit
+     * name if there is one. A quantity of 2 with the name "tablet" gives "2 tablet", and 0.5 with
+     * no name gives "0.5".
+     * Empty when the quantity is not a positive number. Zero counts as missing, because that is
+     * also what the field holds when the key is absent.
+     */
+    public String getDosageText() {
+        // The negated comparison also catches NaN; BigDecimal accepts neither NaN nor infinity.
+        if (!(dosageQuantity > 0) || Float.isInfinite(dosageQuantity)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(formatQuantity(dosageQuantity));
+        appendPart(builder, " ", dosageUnitName);
+        return builder.toString();
+    }
+
     public int getDurationQuantity() {
         return durationQuantity;
     }
@@ -151,6 +171,22 @@
         return timings;
     }
 
+    /**
+     * The timings in the order and form the server sent them, joined by ", ". Null and blank
+     * entries are skipped, and the text is empty when there are no timings at all.
+     * No time zone conversion takes place here.
+     */
+    public String getTimingsText() {
+        if (timings == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String timing : timings) {
+            appendPart(builder, ", ", timing);
+        }
+        return builder.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -179,4 +215,43 @@
         return bloodSugarNote;
     }
 
+    /**
+     * One line that says what to take, how much and when, such as
+     * "Paracetamol - 2 tablet - 08:00, 20:00".
+     * A part that is missing is dropped together with its separator, so a reminder with only a name
+     * gives just that name.
+     */
+    public String getSummaryText() {
+        String separator = " - ";
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, medicineName);
+        appendPart(builder, separator, getDosageText());
+        appendPart(builder, separator, getTimingsText());
+        return builder.toString();
+    }
+
+    /**
+     * Writes 2.0 as "2" and keeps 0.5 as "0.5". The quantity must be finite.
+     */
+    private static String formatQuantity(float quantity) {
+        // Going through the float's own text avoids the extra digits that widening to double would
+        // show, and toPlainString keeps 100 from turning into "1E+2".
+        return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the trimmed part to the builder, preceded by the separator unless the builder is still
+     * empty. A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 }
